Choosing "Play" from a song's popup menu on the playlist detail screen starts a queue holding only that one song, so playback stops after it instead of carrying on through the playlist the user is looking at. "Play" on this screen should play the whole playlist, in its shown order, starting from the chosen song. The other actions (add to queue, play next, add to playlist, go to album or artist) should keep acting on the single song. The listener should also report handled choices as consumed and unknown ones as not consumed.

Today every action builds a one-element id array from the song at the stored position before the switch. The play case hands it to PlaybackController.playQueue with start index 0, and a comment says so plainly: it plays a queue of just this one song. On an album or artist list that might be a reasonable choice. On a playlist detail screen it is not what a listener expects. They pick a track and expect the rest of the playlist to follow. After that one song the queue is empty.

The listener already holds everything it needs to do better. The adapter behind the click listener owns the items list, and the stored position says which entry was tapped. So the play action can build an id array from every song in the adapter, in adapter order, and pass the tapped song's index in that array as the start index. playQueue already takes a start index as its second argument, so the controller needs no change.

The lookups are also repetitive. The song is fetched with the same cast from this.owner.owner.items three or four times, and PlaylistDetailAdapter playlistDetailAdapter is declared inside the album case and reused in the artist case. Since the play case now needs the adapter too, I resolve the adapter and the song once at the top of onMenuItemClick. The add-to-playlist, album and artist cases then use that one song. The unused Activity context local in the play case goes away, and the android.app.Activity import goes with it. Enqueue and play-next keep the one-element array, because "add to queue" and "play next" are about a single song. I adjust the comment above the array so it no longer claims the play action uses it.

I considered simply passing the items list to the controller, but playQueue takes a long[] of ids. The file also only ever treats items through casts to Song, so I keep to that. The items are probably all songs, but I don't want a header or other non-song entry to break the cast or shift the indices. One helper walks the list and collects ids only from entries that are Song instances. A second helper counts the Song entries before the tapped position to get the queue index. When every item is a song, the index equals the position. When it is not, the index still points at the tapped song inside the shorter array.

An example: a playlist whose items are three songs with ids 11, 22 and 33, with "Play" chosen on position 1. Today the call is playQueue([22], 0, -1, SortMode.NA, false), and playback stops after song 22. With the new code it is playQueue([11, 22, 33], 1, -1, SortMode.NA, false): song 22 plays first and 33 follows. Choosing "Play" on position 0 gives start index 0 over the full array, so the whole playlist plays. The remaining arguments, -1, SortMode.NA and false, stay exactly as they are.

The method currently returns false for everything, even for actions it just carried out. PopupMenu treats true as "consumed", so handled choices should say so. The default branch now returns false explicitly, and the end of the method returns true. Every case breaks out of the switch after doing its work, so only known ids reach that final true. The one caller just installs the listener on its popup. Reporting consumption there changes nothing except that the platform stops looking for another handler for an item already dealt with.

Edge cases: a single-song playlist yields a one-element array and index 0, the same as today. The position is assumed valid, as it already is by the existing lookup, and the counting loop only reads indices below it. An empty adapter cannot raise a popup for a song, so the helpers never see that case.

A test should pin down three things. "Play" on position k of an all-song list calls playQueue with all ids in order and start index k. Non-song entries before the tapped row are skipped, and the index is shifted down by their count. Enqueue and play-next still receive only the single id. It should also check that a known item id returns true and an unknown one returns false.

@@ -6,7 +6,6 @@
  */
 package app.ui.songs;
 
-import android.app.Activity;
 import android.app.DialogFragment;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -23,13 +22,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // One-element id array built before the switch, used by the enqueue, play and play-next
+        PlaylistDetailAdapter playlistDetailAdapter = this.owner.owner;
+        // The song under the popup, looked up once and shared by every action.
+        Song song = (Song) playlistDetailAdapter.items.get(this.owner.position);
+        // One-element id array built before the switch, used by the enqueue and play-next
         // actions.
-        long[] ids = new long[]{((Song) this.owner.owner.items.get(this.owner.position)).id};
+        long[] ids = new long[]{song.id};
         switch (menuItem.getItemId()) {
             case R.id.popup_song_add_playlist:
                 // Shows the add-to-playlist dialog.
-                DialogFragment newFrag = PlaylistDialogs.createAddToPlaylistDialog((Song) this.owner.owner.items.get(this.owner.position));
+                DialogFragment newFrag = PlaylistDialogs.createAddToPlaylistDialog(song);
                 // Shown under the tag ADD_PLAYLIST.
                 newFrag.show(this.owner.owner.activity.getFragmentManager(), "ADD_PLAYLIST");
                 break;
@@ -39,28 +41,57 @@
                 PlaybackController.enqueue(this.owner.owner.activity, ids, -1, SortMode.NA);
                 break;
             case R.id.popup_song_goto_album:
-                PlaylistDetailAdapter playlistDetailAdapter = this.owner.owner;
-                // Looks up the same song again and navigates by its album id.
-                MediaStoreHelper.navigateToAlbum(playlistDetailAdapter.activity, ((Song) playlistDetailAdapter.items.get(this.owner.position)).albumId);
+                // Navigates by the song's album id.
+                MediaStoreHelper.navigateToAlbum(playlistDetailAdapter.activity, song.albumId);
                 break;
             case R.id.popup_song_goto_artist:
-                playlistDetailAdapter = this.owner.owner;
                 // Uses the song's artist id for navigation.
-                MediaStoreHelper.navigateToArtist(playlistDetailAdapter.activity, ((Song) playlistDetailAdapter.items.get(this.owner.position)).artistId);
+                MediaStoreHelper.navigateToArtist(playlistDetailAdapter.activity, song.artistId);
                 break;
             case R.id.popup_song_play:
-                Activity context = this.owner.owner.activity;
-                // Plays a queue of just this one song, starting at index 0.
-                PlaybackController.playQueue(ids, 0, -1, SortMode.NA, false);
+                // Plays the whole playlist as the queue, starting at this song.
+                PlaybackController.playQueue(playlistIds(playlistDetailAdapter), queueIndexOf(playlistDetailAdapter, this.owner.position), -1, SortMode.NA, false);
                 break;
             case R.id.popup_song_play_next:
                 PlaybackController.queueNext(this.owner.owner.activity, ids, -1, SortMode.NA);
                 break;
-            // Unknown item ids do nothing.
+            // Unknown item ids do nothing and are left unconsumed.
             default:
+                return false;
         }
-        // Returns false for every item, including those just handled.
-        return false;
+        // Returns true once one of the actions above has been handled.
+        return true;
+    }
+
+    // Collects the ids of every song in the playlist, in adapter order, so that playing one
+    // song queues the rest of the playlist around it.
+    private static long[] playlistIds(PlaylistDetailAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof Song) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int next = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof Song) {
+                ids[next++] = ((Song) item).id;
+            }
+        }
+        return ids;
+    }
+
+    // Index of the song at the given adapter position within the array built by playlistIds.
+    private static int queueIndexOf(PlaylistDetailAdapter adapter, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.items.get(i) instanceof Song) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public SongMenuItemListener(SongMenuClickListener songMenuClickListener) {
